Eating the frozen banana always gives the same 15 seconds of fire resistance, whatever shape the weapon is in. A fresh banana and one that is a single hit from breaking give identical rewards, so there is no reason to eat it early rather than swing it until it is nearly gone. The fire resistance should scale with the remaining durability: the full duration for an undamaged banana, a short minimum for a worn-out one. Players should also be able to see in the tooltip how long the effect would last if they ate it now.

Today the eat-finish override gives any player eater fire resistance with a fixed literal duration of 300 ticks at amplifier 0. This happens only where the world flag is false. The parent's finishing logic then runs and its result is returned. The stack passed in is never read before that call, so its condition has no effect on the outcome. The weapon is built with a durability of 201 through the Properties chain, and a stack size of 1. Since it is both a weapon and food, every hit moves it closer to breaking, and eating always uses it up. With a constant reward, the best play is to fight with it until the last hit and eat it only then. That ignores the idea that a frozen banana thaws and softens as it is used.

The food values could scale instead of the effect. But FOOD is one static instance shared by every banana, built once through the Food builder. Making hunger depend on the stack would mean working around how the parent applies food, and that logic sits outside this class. The fire resistance effect is already created here, per eat, from the stack in hand, so scaling its duration is the natural hook. It needs nothing from elsewhere beyond reading the stack's damage.

I want a linear scale between two named bounds: 300 ticks for an undamaged stack, 60 ticks for one with no durability left. The formula is MIN + (MAX − MIN) × remaining / maxDamage in integer arithmetic. Remaining is maxDamage minus current damage. I read maxDamage from the stack itself, not from the literal 201, so the formula stays correct if the Properties value ever changes. Two guards keep it safe. If maxDamage is not positive, it returns the full 300 rather than dividing by zero. Remaining is also clamped into the range 0 to maxDamage, so odd damage values cannot push the duration outside the two bounds.

Some worked numbers with maxDamage 201. An untouched banana has damage 0, so remaining is 201 and the result is 60 + 240 × 201 / 201 = 300 ticks. That is exactly today's 15 seconds, so a fresh banana behaves as before. At damage 100, remaining is 101 and 240 × 101 / 201 truncates to 120, for 180 ticks, or 9 seconds. At damage 200, remaining is 1, 240 / 201 truncates to 1, and the result is 61 ticks. Under the present code, all three cases give 300.

The duration must be read before the parent call, because eating may shrink or use up the stack there. Computing it inside the player branch, just before the effect is created, handles this. The branch keeps the same condition, so non-players and the other side still skip the effect, and the parent is still called for every eater. Only the number passed as the EffectInstance duration changes. The amplifier stays 0 and the effect stays the one already used.

The tooltip is where players learn about this. Today it adds three yellow lines, the last of which says eating gives brief fire resistance. I will keep those three lines unchanged and add a fourth, in gray so it reads as a status line, showing the current duration in seconds. This is the tick count divided by 20 with integer division, so a fresh banana shows 15, the damage-100 example shows 9, and the last case shows 3. The truncation in the tooltip is acceptable, since it is only a hint. The tooltip method already receives the stack, so it can call the same helper and show what eating would actually give.

Several comments become false and need updating. The class header describes a three-line yellow tooltip and a status effect without mentioning duration, and the comment inside the eat-finish override names a flat 300 ticks. I will reword both to describe the range and the extra tooltip line. The two bounds become named constants with short doc comments, so the numbers are stated in one place.

The change does not affect the constructor, the registry name, the Properties chain or the three critical and anvil overrides. The static FOOD field and the public constructor used to create the FROZENBANANA item stay as they are, so item registration is untouched. The new helper is private because nothing outside the class needs it.

A test should pin down the bounds and the mapping. A stack with damage 0 must give 300, and a stack with damage equal to maxDamage must give 60. A midpoint such as damage 100 must give 180. Out-of-range damage values must clamp rather than go below 60 or above 300. On the eating side, a server-side player eating a fresh banana should end up with fire resistance at 300 ticks, and a worn one should get the shorter scaled value. A client-side call should apply nothing.

@@ -1,9 +1,11 @@
 /*
  * A melee weapon that can also be eaten. The constructor hands the melee base two attack numbers
  * and a Properties chain that links the shared FOOD value. A three-line yellow tooltip is added on
- * the client. When eating finishes, a player eater gets a status effect on the side where the
- * world flag is false, and the parent's finishing logic then runs. Three fixed overrides give the
- * base its critical rate, critical cap and anvil reinforcement tier.
+ * the client, followed by a gray line showing how long the fire resistance from eating would last.
+ * When eating finishes, a player eater gets a status effect on the side where the world flag is
+ * false, with a duration that shrinks as the weapon wears down, and the parent's finishing logic
+ * then runs. Three fixed overrides give the base its critical rate, critical cap and anvil
+ * reinforcement tier.
  */
 package velterel.nikkorihazard.item.weapon;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final Food FOOD = new Food.Builder().func_221456_a(3).func_221454_a(0.7F).func_221455_b().func_221453_d();
 
+	/** Fire resistance duration in ticks from eating an undamaged frozen banana. */
+	private static final int MAX_FIRE_RESISTANCE_TICKS = 300;
+
+	/** Fire resistance duration in ticks from eating a frozen banana with no durability left. */
+	private static final int MIN_FIRE_RESISTANCE_TICKS = 60;
+
 	public ItemFrozenBanana() {
 		// Linking FOOD in this Properties chain is what makes the weapon edible; without it the
 		// eat-finish override below would never be reached through eating.
@@ -49,16 +57,20 @@
 		tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "釘が打てる程の破壊力を持った武器。"));
 		tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "いざとなったら右クリックで食べることも出来、"));
 		tooltip.add(new StringTextComponent(TextFormatting.YELLOW + "腹の足しになる上少しの間だけ火に強くなる。"));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + "食べた時の耐火時間: " + (this.getFireResistanceTicks(stack) / 20) + "秒"));
 		return tooltip;
 	}
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
-		// The effect lasts 300 ticks (15 seconds at 20 ticks per second) at amplifier 0. It is
-		// applied only to players and only on one side, so it is not applied twice. The parent
-		// call still runs for every eater, and its result is returned.
+		// The effect lasts from 60 ticks (worn out) up to 300 ticks (undamaged), that is 3 to 15
+		// seconds at 20 ticks per second, at amplifier 0. The duration is read from the stack
+		// before the parent call, which may use the stack up. It is applied only to players and
+		// only on one side, so it is not applied twice. The parent call still runs for every
+		// eater, and its result is returned.
 		if (!worldIn.field_72995_K && (entityLiving instanceof PlayerEntity)) {
-			((PlayerEntity) entityLiving).func_195064_c(new EffectInstance(Effects.field_76426_n,  300,  0));
+			int duration = this.getFireResistanceTicks(stack);
+			((PlayerEntity) entityLiving).func_195064_c(new EffectInstance(Effects.field_76426_n,  duration,  0));
 		}
 		return super.func_77654_b(stack, worldIn, entityLiving);
 	}
@@ -79,4 +91,24 @@
 		return AnvilRequireItem.EASY_MAXLV_5;
 	}
 
+	/**
+	 * Fire resistance granted by eating this stack, in ticks. Scales linearly with the remaining
+	 * durability, from MAX_FIRE_RESISTANCE_TICKS for an undamaged stack down to
+	 * MIN_FIRE_RESISTANCE_TICKS for a stack with no durability left.
+	 */
+	private int getFireResistanceTicks(ItemStack stack) {
+		int maxDamage = stack.func_77958_k();
+		if (maxDamage <= 0) {
+			return MAX_FIRE_RESISTANCE_TICKS;
+		}
+		int remaining = maxDamage - stack.func_77952_i();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > maxDamage) {
+			remaining = maxDamage;
+		}
+		return MIN_FIRE_RESISTANCE_TICKS + (MAX_FIRE_RESISTANCE_TICKS - MIN_FIRE_RESISTANCE_TICKS) * remaining / maxDamage;
+	}
+
 }
